Hiding the rows of apps the user already has is spelled out twelve times as the same two-line if statement. Each repeats the install check and the GONE call, with a row variable that has to be matched to its package by eye. Adding or reordering an app means copying that pattern again, and it is easy to pair a package with the wrong row. The install check itself carries a flag variable it does not need.

I want each row-to-package pairing to read as one line, the install check to be plain, and what the screen shows to stay exactly as it is today.

Today onCreate hides rows with twelve separate if statements. Each asks isThisAppAlreadyInstalled about one package name and, when the answer is true, calls setVisibility(View.GONE) on one LinearLayout. Only three things vary from one statement to the next: the row variable, the package string, and their pairing. The condition, the visibility constant and the two-line layout are the same every time. Two of the statements are split up by comment blocks that explain the pattern, so the list is harder to scan than its content needs.

The weak point is the pairing. The package name sits on one line and the row on the next. A copy-and-paste slip, such as a new app's check that still hides the previous app's layout, looks just like every correct line around it. When each pairing is one call taking the row and the package together, a wrong pairing is easier to spot, and the GONE decision lives in exactly one place.

I plan a small private helper, hideRowIfInstalled, that takes a View and a package name. It calls isThisAppAlreadyInstalled and sets the view to GONE when that returns true. The twelve if statements then become twelve one-line calls in the same order, with the same row and package pairs. The helper takes a View rather than a LinearLayout because setVisibility is all it uses. Every row is a LinearLayout, so nothing at the call sites changes. I put the helper at the end of the class, after closeScreen, next to the other small private helper, so the GONE-versus-INVISIBLE explanation now sits in its javadoc.

I also considered a table of package names mapped to row ids, looped over after setContentView. It would remove even more repetition, but it would split the row ids away from the named LinearLayout fields that onCreate already looks up. The click listeners below would still need their own buttons and URLs, so the table would cover only half of each app's wiring and could drift from the listener half. A second idea was one helper that hides the row and also installs the store listener. That is attractive, but it would rewrite all the listener blocks and change much more than the duplication I want to remove. I keep this change to the visibility checks.

isThisAppAlreadyInstalled gets the same treatment on a smaller scale. It declares appInstalled as false, assigns true if getPackageInfo returns a non-null PackageInfo, assigns false again in the NameNotFoundException catch, and returns the flag. Returning getPackageInfo(...) != null straight from the try, and false from the catch, gives the same result for every outcome: an info object gives true, a null would give false, and the exception gives false. Any other exception still propagates just as before. The method's javadoc stays correct as written, and so does the comment in the catch explaining why the exception is swallowed. With the local PackageInfo variable gone, the android.content.pm.PackageInfo import is no longer used, so I drop it as well.

Two comments in the check block need mending because they describe the old shape. The one that begins "Each check pairs one package name with one row" also explains GONE versus INVISIBLE. That explanation now belongs to the helper, so the block comment shrinks to the pairing and to the fact that a missing package leaves its row visible and nothing makes a hidden row visible again. The "To add an app" comment talks about "a check here". It now says "a call here", and its other requirements stay as they are: a row and a button in the layout, and a listener using the same package in its store URL.

Behaviour must not change. Take the typing app's package when it is installed on the device. Today getPackageInfo returns an info object, appInstalled becomes true, the if fires, and layoutTypingApp goes GONE. With the new lines getPackageInfo returns the same object, the comparison with null is true, the helper sees true, and layoutTypingApp goes GONE. Now take the water reminder package when it is not installed. Today getPackageInfo throws NameNotFoundException, the catch sets false, the if is skipped, and layoutWaterRemApp stays visible. Afterwards the catch returns false, the helper skips setVisibility, and the row stays visible as before.

Order does not matter, because each call touches its own row and the calls do not interact. Still, I keep the original sequence, typing first and water reminder last. That way the block lines up with what is there now, and the comment before the last call still sits where it did. The row variables and button lookups above the block stay untouched, and so do the listeners below it. Both callers start the activity with a plain intent and depend on none of this, so nothing outside the activity notices.

A test should run the activity with a package manager that reports some of the twelve packages as installed and the rest as missing. It should assert that exactly the matching rows are GONE and every other row stays VISIBLE. Two cases cover the extremes: none installed, so all twelve rows are visible, and all installed, so all twelve are gone. That pins the pairing of each package to its row, which is the property most at risk from future copy-and-paste. A direct check of isThisAppAlreadyInstalled, true for a registered package and false for an unknown one, covers the simplified method.

The "View all apps" link has no row and no check, and it stays that way. The helper is only for rows tied to a single package, and nothing in this change makes that link depend on installation state.

@@ -9,7 +9,6 @@
 package com.brisavio.photoresizerconverterapp;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,20 +31,14 @@
      * whether the lookup succeeds or throws.
      */
     private boolean isThisAppAlreadyInstalled(String packageName) {
-        PackageManager packageManager = getPackageManager();
-        boolean appInstalled = false;
         try {
-            PackageInfo packageInfo =
-                    packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            if (packageInfo != null) {
-                appInstalled = true;
-            }
+            return getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES) != null;
         } catch (PackageManager.NameNotFoundException e) {
             // An absent package is the normal negative result, not an error, so the exception is
             // swallowed and reported as false.
-            appInstalled = false;
+            return false;
         }
-        return appInstalled;
     }
 
     private SharedPref sharedPref;
@@ -111,36 +104,23 @@
         btnBack.setOnClickListener(view -> onBackButtonClicked(MoreAppsActivity.this, view));
 
 
-        // Hide the entries of apps that are already installed
-        if (isThisAppAlreadyInstalled("com.brisavio.typingspeedtestapp"))
-            layoutTypingApp.setVisibility(View.GONE);
-        // Each check pairs one package name with one row. GONE, unlike INVISIBLE, removes the row
-        // from the layout, so the remaining rows close up with no gap. A row whose package is
-        // missing stays visible, and nothing in this activity makes a hidden row visible again.
-        if (isThisAppAlreadyInstalled("com.brisavio.diarywithlock"))
-            layoutDiaryApp.setVisibility(View.GONE);
-        if (isThisAppAlreadyInstalled("com.brisavio.qrbarcodescannermakerapp"))
-            layoutQrApp.setVisibility(View.GONE);
-        if (isThisAppAlreadyInstalled("com.brisavio.scientificcalculator"))
-            layoutCalcApp.setVisibility(View.GONE);
-        if (isThisAppAlreadyInstalled("com.brisavio.agecalculatorapp"))
-            layoutAgeCalcApp.setVisibility(View.GONE);
-        if (isThisAppAlreadyInstalled("com.brisavio.mathscalculationboosterapp"))
-            layoutMathSpeedApp.setVisibility(View.GONE);
-        if (isThisAppAlreadyInstalled("com.brisavio.computerknowledgetestapp"))
-            layoutCompTestApp.setVisibility(View.GONE);
-        if (isThisAppAlreadyInstalled("com.brisavio.pdfreaderviewerapp"))
-            layoutPdfViewerApp.setVisibility(View.GONE);
-        if (isThisAppAlreadyInstalled("com.brisavio.imagetopdfconverterandscanner"))
-            layoutPdfMakerApp.setVisibility(View.GONE);
-        if (isThisAppAlreadyInstalled("com.brisavio.bmicalculatorapp"))
-            layoutBmiCalcApp.setVisibility(View.GONE);
-        if (isThisAppAlreadyInstalled("com.brisavio.audiovoicerecorderapp"))
-            layoutAudioRecApp.setVisibility(View.GONE);
-        // To add an app, you need a row and a button in the layout, a check here with its package
+        // Hide the entries of apps that are already installed. Each call pairs one package name
+        // with one row. A row whose package is missing stays visible, and nothing in this
+        // activity makes a hidden row visible again.
+        hideRowIfInstalled(layoutTypingApp, "com.brisavio.typingspeedtestapp");
+        hideRowIfInstalled(layoutDiaryApp, "com.brisavio.diarywithlock");
+        hideRowIfInstalled(layoutQrApp, "com.brisavio.qrbarcodescannermakerapp");
+        hideRowIfInstalled(layoutCalcApp, "com.brisavio.scientificcalculator");
+        hideRowIfInstalled(layoutAgeCalcApp, "com.brisavio.agecalculatorapp");
+        hideRowIfInstalled(layoutMathSpeedApp, "com.brisavio.mathscalculationboosterapp");
+        hideRowIfInstalled(layoutCompTestApp, "com.brisavio.computerknowledgetestapp");
+        hideRowIfInstalled(layoutPdfViewerApp, "com.brisavio.pdfreaderviewerapp");
+        hideRowIfInstalled(layoutPdfMakerApp, "com.brisavio.imagetopdfconverterandscanner");
+        hideRowIfInstalled(layoutBmiCalcApp, "com.brisavio.bmicalculatorapp");
+        hideRowIfInstalled(layoutAudioRecApp, "com.brisavio.audiovoicerecorderapp");
+        // To add an app, you need a row and a button in the layout, a call here with its package
         // name, and a listener below that uses the same package in its store URL.
-        if (isThisAppAlreadyInstalled("com.brisavio.waterdrinkreminderapp"))
-            layoutWaterRemApp.setVisibility(View.GONE);
+        hideRowIfInstalled(layoutWaterRemApp, "com.brisavio.waterdrinkreminderapp");
 
 
 
@@ -364,4 +344,15 @@
         finish();
     }
 
+    /**
+     * Removes the row from the layout when the app with this package name is installed. GONE,
+     * unlike INVISIBLE, takes the row out of the layout, so the remaining rows close up with no
+     * gap. A row whose package is missing is left as it is.
+     */
+    private void hideRowIfInstalled(View row, String packageName) {
+        if (isThisAppAlreadyInstalled(packageName)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 }
